Every request built by HttpHelper.buildParams uses fixed limits: a 3000 ms connect timeout, a 3000 ms read timeout and a retry count of 2. On slow networks, or against a slow test server set through qjm.server, these limits cannot be changed without rebuilding the app. I would like three JVM system properties to override them for the whole process: qjm.connectTimeout and qjm.readTimeout in milliseconds, and qjm.maxRetry. They should work the same way qjm.server already does. If a property is unset or its value is unusable, today's values must still apply, so nothing changes for anyone who sets nothing.

buildParams is the one place where every request in the program gets its network limits. After the query and body parameters are copied in, it calls setConnectTimeout(3000) and setReadTimeout(3000). It calls setMaxRetryCount(2) once, unconditionally. It calls it a second time inside the branch for a GET request with query parameters, with the same literal 2. Any caller that needs more time has no way to get it. The sync paths, getSync, getString and postSync2, block the calling thread and turn any failure into an ApiException. On a slow link the result is simply an error after roughly three seconds per attempt.

The file already has a precedent for per-process tuning. buildParams reads the qjm.server system property on every call and, when it is set, rewrites *.example hosts to that server. A developer who points the app at a local or remote test server through that property is exactly the person most likely to hit the 3000 ms read limit. The matching way to offer tuning is to add sibling properties read the same way: qjm.connectTimeout, qjm.readTimeout and qjm.maxRetry. The values are read inside buildParams at call time, so changing a property takes effect on the next request, just as qjm.server does.

I considered a buildParams overload that takes timeout arguments. It would touch many callers, and it would not help the existing call sites in the api classes, the loaders and the downloader, which all call the three-argument form. A per-call argument also does not match the need. The need is about the environment, such as a slow network or a slow test server, not about one particular request. A process-wide property leaves every current call compiling and behaving as it does now.

To keep the defaults visible in one place, I pull the literals into private constants. DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS are both 3000, and DEFAULT_MAX_RETRY_COUNT is 2. The property names also become private constants next to them. These are private, so no other file can depend on them. The only public surface of the feature is the three property keys, which users must know by name.

Parsing goes through one private helper, intProperty, which takes a property name, a default and a minimum. An unset or blank property returns the default silently, which is the ordinary case. A value that is not a number, or that is below the minimum, returns the default and logs one line through LogUtil.e. That is the same logger getSync and getSyncWithCallback already use for failures. A typo in a launch option then shows up in the log instead of being silently ignored. I trim the raw value before parsing, so a stray space does not turn a valid number into an error.

The minimums matter. For both timeouts I require at least 1 ms. In the underlying URL connection a timeout of 0 most likely means no limit. A sync call on the calling thread that never times out is worse than the behaviour today, so 0 and negative values fall back to 3000. For the retry count the minimum is 0, because turning retries off is a legitimate choice when measuring a slow server. A negative count falls back to 2.

Here are some concrete cases. With none of the properties set, the three values come out as 3000, 3000 and 2. These are exactly the values the current lines pass, so the RequestParams produced is the same as today. With -Dqjm.readTimeout=15000, the present code still uses a read timeout of 3000 and the property has no effect. With the new code, setReadTimeout receives 15000, while the connect timeout stays at 3000 and the retry count at 2. With -Dqjm.maxRetry=abc, Integer.parseInt throws NumberFormatException, the helper logs that it is ignoring qjm.maxRetry=abc and uses 2, and both setMaxRetryCount calls receive 2. With -Dqjm.connectTimeout=0, the value is below the minimum of 1, so a line is logged and 3000 is used.

The properties are read once per buildParams call, near the top, right after the qjm.server rewrite. The resolved values go into locals: connectTimeout, readTimeout and maxRetryCount. Both setMaxRetryCount calls then use the same local. The GET branch and the unconditional call therefore cannot disagree, and the property is not parsed twice. A malformed value is also logged only once per request.

I keep the structure of buildParams as it is. The blank-url check still comes first and still throws the same NullPointerException text. The qjm.server rewrite is unchanged. The redundant retry call in the GET branch stays, now with the configured value, because removing it is not part of this task. The charset, cookie, cache and cache directory settings keep their order and values. The global headers from AppContext are still added last.

Some comments become wrong and need mending. The inline note that connect and read limits are 3000 ms each would no longer be true, so it now says they default to 3000 ms and can be overridden. The class header comment gains a sentence naming the three properties, their defaults and the fact that they are read on every call like qjm.server. The short javadoc on buildParams, which now only says that it builds the request object, gains a description of the three properties and their fallback rules. That way a reader of the method learns about them without searching the body.

I also think about the total time a blocking call can take. Retries multiply the per-attempt limits. With a read timeout of 15000 and the default retry count of 2, a sync call could block for several times 15 seconds in the worst case. That is the caller's choice once they raise the limit, but the comment should say that retries add to the total, as the current one does. I keep that remark.

Thread safety is no concern here. System.getProperty is safe to call from any thread. The helper keeps no state, so concurrent buildParams calls from the background threads that the sync methods probably run on behave independently. Because nothing is cached, there is nothing to invalidate when a property changes.

A test should pin down these behaviours. With all three properties cleared, buildParams must yield a RequestParams whose connect timeout, read timeout and retry count are 3000, 3000 and 2. Setting qjm.readTimeout to 15000 must change only the read timeout. Values of "abc", "0" and "-5" for the timeouts must all fall back to 3000. "0" for qjm.maxRetry must be honoured, and "-1" must fall back to 2. " 8000 " with spaces must parse as 8000. A GET request with query parameters must carry the configured retry count too. The test must clear the properties afterwards so that other tests still see the defaults.

Nothing else in the program needs to change. Every existing call site keeps passing a url and two maps and gets back the same RequestParams whenever no property is set. The async methods get2 and post2 and the sync methods simply inherit whatever limits buildParams put on the params they receive.

@@ -3,7 +3,10 @@
  * then run it on the calling thread, and the async methods hand it to xutils together with a
  * ResponseCallback. Any failure in a sync call is rethrown as an ApiException that carries only
  * the original message. clearCookies empties the database cookie store that requests use, since
- * buildParams turns cookies on.
+ * buildParams turns cookies on. The connect timeout, read timeout and retry count default to
+ * 3000 ms, 3000 ms and 2; they can be overridden for the whole process through the
+ * qjm.connectTimeout, qjm.readTimeout and qjm.maxRetry system properties, which buildParams
+ * reads on every call, as it does qjm.server.
  */
 package app.net;
 
@@ -24,6 +27,56 @@
 
 // 网络请求工具类
 public class HttpHelper {
+    /**
+     * 未配置时使用的连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 未配置时使用的读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 未配置时使用的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private static final String PROP_CONNECT_TIMEOUT = "qjm.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "qjm.readTimeout";
+    private static final String PROP_MAX_RETRY = "qjm.maxRetry";
+
+    /**
+     * Reads an integer system property. An unset or blank property gives the default silently; a
+     * value that is not a number, or is below min, is logged and also gives the default.
+     *
+     * @param name         系统属性名
+     * @param defaultValue 未配置或配置无效时的值
+     * @param min          允许的最小值
+     * @return 生效的值
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.e("ignoring " + name + "=" + raw + ": not a number, using " + defaultValue);
+            return defaultValue;
+        }
+
+        if (value < min) {
+            LogUtil.e("ignoring " + name + "=" + raw + ": below " + min + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     /**
      * Blocks the calling thread. Any Throwable, errors included, becomes an ApiException wrapping
      * a new Exception with only the message, so the original stack trace is printed but not
@@ -107,6 +160,11 @@
 
     /**
      * 构造请求参数对象
+     * <p>
+     * The connect and read timeouts come from the qjm.connectTimeout and qjm.readTimeout system
+     * properties in milliseconds (at least 1, default 3000), and the retry count from qjm.maxRetry
+     * (at least 0, default 2). Unset, blank, non-numeric or too small values fall back to the
+     * default; the last two are logged. The properties are read on every call.
      */
     public static RequestParams buildParams(String baseUrl, Map<String, Object> queryParams, Map<String, Object> bodyParams) {
         if (StringDateUtils.isBlankOrNull(baseUrl)) {
@@ -120,6 +178,11 @@
         if (server != null && !server.isEmpty() && host.find()) {
             baseUrl = server + baseUrl.substring(host.end());
         }
+
+        // 可通过系统属性覆盖的超时与重试设置，未配置或无效时沿用默认值
+        int connectTimeout = intProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS, 1);
+        int readTimeout = intProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS, 1);
+        int maxRetryCount = intProperty(PROP_MAX_RETRY, DEFAULT_MAX_RETRY_COUNT, 0);
 
         RequestParams params = new RequestParams(baseUrl);
 
@@ -132,7 +195,7 @@
 
             if (params.getMethod() == HttpMethod.GET) {
                 // GET请求的最大重试次数
-                params.setMaxRetryCount(2);
+                params.setMaxRetryCount(maxRetryCount);
             }
         }
 
@@ -153,15 +216,16 @@
         // Combined with a cache size of 0, nothing is read from or kept in the response cache.
         params.setCacheMaxAge(0);
         // 单个请求的最大重连次数.
-        params.setMaxRetryCount(2);
+        params.setMaxRetryCount(maxRetryCount);
 
         // 缓存文件的文件夹名
         params.setCacheDirName("x_images");
 
         // 设置链接超时时间
-        params.setConnectTimeout(3000);
-        // Connect and read limits are 3000 ms each, and retries can add to the total time.
-        params.setReadTimeout(3000);
+        params.setConnectTimeout(connectTimeout);
+        // Connect and read limits default to 3000 ms each and can be overridden through the
+        // system properties above; retries can add to the total time.
+        params.setReadTimeout(readTimeout);
 
         // Global headers from AppContext are added to every request, after all parameters have
         // been set.
